The bordered button can only vary its background between pressed and not pressed. Its text colour is one fixed value, even though the styling method's name promises a selected text colour. A disabled button looks exactly like an enabled idle one. Screens that disable their submit buttons therefore give no visual cue, and designs that invert text colour on press cannot be expressed. The button should accept an optional pressed text colour, and optionally a border, fill and text colour for the disabled state. The existing four-colour call must look and behave exactly as it does today.

Today the styling entry point, setBorderWitTextColorAndTextColorSelected, takes four colour strings. It sets the text colour once with setTextColor on a single parsed int. It then sets the background to a StateListDrawable built by makeSelector. That selector has two entries: a pressed entry filled with ColorSelected and a catch-all entry filled with ColorIdle. Both share the same one-dp border drawn by drawBorderDrawable. The method name talks about a selected text colour, but the inline comment admits the text colour does not change on press. That is the first gap.

The second gap is the enabled state. Neither the selector nor the text colour looks at it. When a screen calls setEnabled(false) on one of these buttons, the empty state set still matches, so the idle fill is shown. The text keeps its fixed colour, and nothing tells the user the button is inert. Take the social post screen, which styles its button with border "#112549", idle "#112549", pressed "#283a5b" and text "#FFFFFF". Disabled, it shows a #112549 fill with white text, the same as when it is ready to tap. Pressed, it shows #283a5b with white text, and the text can never switch to another colour.

What I want is two richer variants next to the existing method. One adds a pressed text colour. The other also adds a disabled border, disabled fill and disabled text colour. The four-argument version stays untouched in behaviour. Two known callers use it with literal hex strings and must keep getting a white-on-navy button whose fill darkens on press. Overloading the same name with a fifth parameter keeps the pressed-text variant discoverable, since it is what the name already suggests. The disabled variant gets its own descriptive name, because eight strings under one overloaded name would be too easy to misorder.

For the text I will use android.content.res.ColorStateList. Button text colour already accepts one through setTextColor, so no listener or touch handling is needed. The framework redraws the text when the drawable state changes, just as it does for the background selector. Swapping the colour by hand in an onTouch listener, or by overriding drawableStateChanged, would duplicate state logic the framework already does, and the listener would miss keyboard or accessibility presses. A ColorStateList also follows setEnabled automatically. One static helper will build it from three strings: text colour, pressed text colour and disabled text colour. The lists are listed in the order disabled, pressed, default, because ColorStateList also takes the first matching state set.

For the background I will add a five-argument makeSelector overload. It puts a disabled entry, keyed on the negated state attribute -android.R.attr.state_enabled, ahead of the pressed and catch-all entries. The disabled entry goes first for the same first-match reason the existing comment gives for putting pressed before the empty set. If the pressed flag is still set when the view is disabled mid-press, the disabled look still wins. The disabled drawable reuses drawBorderDrawable with its own border colour, so the disabled appearance can soften the border as well as the fill. The existing three-argument makeSelector stays as it is. The four- and five-argument public methods keep using it, so their backgrounds are exactly what they are today.

The pressed-text variant needs a two-state text list, pressed and everything else. Rather than write a second helper, I pass the normal text colour as the disabled colour. A disabled state that resolves to the same colour as the default entry gives the same pixels as a two-state list. Text in that variant looks like today's method when disabled: it keeps the normal colour.

There is one difference in failure behaviour I want to avoid in the new methods. The old method calls setTextColor before parsing the background colours. So a bad ColorIdle string throws only after the text colour has already changed. I will not change that method, because its callers rely on it as it is. In the two new methods, though, I build the ColorStateList and the StateListDrawable into locals first and apply them after. An invalid string then throws IllegalArgumentException from Color.parseColor and leaves the button as it was. The header already says every colour string goes through parseColor and must be in a form it accepts. That remains true of all the new parameters.

Both new public methods go after the existing one. The existing inline comment about fixed text colour gets a second sentence pointing to the richer variants, so it stays accurate and helpful. The file header describes the background as changing only while pressed, so I update it to mention the pressed and disabled text and background states. The class javadoc, which says only "The type Arimo regular button.", gets a short note on the stateful styling so it no longer undersells the class.

Examples under the new lines: the five-argument call with "#112549", "#112549", "#283a5b", "#FFFFFF", "#CCCCCC" shows a #112549 fill with white text at rest. While pressed it shows #283a5b with #CCCCCC text. If disabled it shows the idle fill with white text, exactly as the four-argument form would. The disabled variant called with the same first five plus "#9AA3B3", "#D5D9E0", "#7A8294" shows, once setEnabled(false) is called, a #D5D9E0 fill with a #9AA3B3 border and #7A8294 text. Enabling the view again restores the navy look without any further call.

Font handling is unaffected. init, the typeface cache and the style-based setTypeface override are not touched, and neither is drawBorderDrawable. The border width stays one dp, converted through the application context, for every state including disabled.

Edge cases are few. Passing the same value for normal and pressed text is harmless: the list just has two identical entries. Passing short forms such as "#FFF" fails, as it already does for the four-argument method, since parseColor does not accept them. The named colours parseColor knows, such as "red", work anywhere. A null string makes parseColor throw, and the new methods do not add a separate guard, matching the current method. Calling a new method after the old one fully replaces both the text colour and the background, since each call installs fresh objects.

A test should pin down several things. For the four-argument method, getTextColors has a single colour and the background's pressed state still resolves to the selected fill. For the five-argument method, getTextColors().getColorForState with state_pressed returns the pressed colour, and with an empty state returns the normal one. For the disabled variant, a state array without state_enabled resolves to the disabled text colour even when state_pressed is present. Last, an invalid colour in any position of the new methods leaves the previous text colour and background in place.

@@ -1,6 +1,8 @@
 /*
  * Button that draws its text in the Arimo asset fonts and can take a border-and-fill background
- * that changes while pressed. The style-based setTypeface override maps each requested style to
+ * that changes while pressed; richer variants of the styling call also change the text colour
+ * while pressed and give the border, fill and text their own colours while the button is
+ * disabled. The style-based setTypeface override maps each requested style to
  * one of four Arimo files, while init applies the regular face from a process-wide cache. The
  * static helpers build drawables from colour strings and need no instance. Colour strings go
  * through Color.parseColor, so each must be in a form it accepts, such as #RRGGBB, or an
@@ -10,6 +12,10 @@
 
 /**
  * The type Arimo regular button.
+ * <p>
+ * Its bordered styling follows the view state: the background and, in the richer variants, the
+ * text colour are resolved from state lists, so they follow press and setEnabled without any
+ * extra call.
  */
 public class ArimoRegularButton extends androidx.appcompat.widget.AppCompatButton {
 
@@ -108,6 +114,31 @@
     }
 
 
+    private static android.graphics.drawable.StateListDrawable makeSelector(java.lang.String color,
+            java.lang.String colorIdle, java.lang.String colorSelected, java.lang.String colorDisabled,
+            java.lang.String colorDisabledBackground) {
+        android.graphics.drawable.StateListDrawable res = new android.graphics.drawable.StateListDrawable();
+        // First match wins, so the disabled entry comes before the pressed one: a button disabled
+        // while still flagged as pressed shows the disabled look.
+        res.addState(new int[] { -android.R.attr.state_enabled },
+                drawBorderDrawable(colorDisabled, colorDisabledBackground));
+        res.addState(new int[] { android.R.attr.state_pressed }, drawBorderDrawable(color, colorSelected));
+        res.addState(new int[] {}, drawBorderDrawable(color, colorIdle));
+        return res;
+    }
+
+
+    private static android.content.res.ColorStateList makeTextColors(java.lang.String textColor,
+            java.lang.String textColorSelected, java.lang.String textColorDisabled) {
+        // Same first-match order as the background selector: disabled, then pressed, then any
+        // other state.
+        int[][] states = new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} };
+        int[] colors = new int[] { android.graphics.Color.parseColor(textColorDisabled),
+                android.graphics.Color.parseColor(textColorSelected), android.graphics.Color.parseColor(textColor) };
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
+
     /**
      * Sets border wit text color and status background.
      *
@@ -119,8 +150,53 @@
     public void setBorderWitTextColorAndTextColorSelected(java.lang.String borderColor, java.lang.String ColorIdle,
             java.lang.String ColorSelected, java.lang.String textcolor) {
         // The text colour is one fixed value, unlike the background, so it does not change on
-        // press.
+        // press. The overloads below take a pressed and a disabled text colour as well.
         setTextColor(android.graphics.Color.parseColor(textcolor));
         setBackground(makeSelector(borderColor, ColorIdle, ColorSelected));
     }
+
+
+    /**
+     * Sets border with text color, and a text color shown while pressed.
+     *
+     * @param borderColor the border color
+     * @param ColorIdle the color idle
+     * @param ColorSelected the color selected
+     * @param textcolor the textcolor
+     * @param textColorSelected the text color while pressed
+     */
+    public void setBorderWitTextColorAndTextColorSelected(java.lang.String borderColor, java.lang.String ColorIdle,
+            java.lang.String ColorSelected, java.lang.String textcolor, java.lang.String textColorSelected) {
+        // Everything is parsed before anything is applied, so an invalid colour leaves the button
+        // unchanged. Disabled text keeps the normal text colour.
+        android.content.res.ColorStateList textColors = makeTextColors(textcolor, textColorSelected, textcolor);
+        android.graphics.drawable.StateListDrawable background = makeSelector(borderColor, ColorIdle, ColorSelected);
+        setTextColor(textColors);
+        setBackground(background);
+    }
+
+
+    /**
+     * Sets border with text color for the idle and pressed states, plus the border, background
+     * and text colors shown while the button is disabled.
+     *
+     * @param borderColor the border color
+     * @param ColorIdle the color idle
+     * @param ColorSelected the color selected
+     * @param textcolor the textcolor
+     * @param textColorSelected the text color while pressed
+     * @param borderColorDisabled the border color while disabled
+     * @param ColorDisabled the background color while disabled
+     * @param textColorDisabled the text color while disabled
+     */
+    public void setBorderWitTextColorAndDisabledState(java.lang.String borderColor, java.lang.String ColorIdle,
+            java.lang.String ColorSelected, java.lang.String textcolor, java.lang.String textColorSelected,
+            java.lang.String borderColorDisabled, java.lang.String ColorDisabled, java.lang.String textColorDisabled) {
+        android.content.res.ColorStateList textColors = makeTextColors(textcolor, textColorSelected,
+                textColorDisabled);
+        android.graphics.drawable.StateListDrawable background = makeSelector(borderColor, ColorIdle, ColorSelected,
+                borderColorDisabled, ColorDisabled);
+        setTextColor(textColors);
+        setBackground(background);
+    }
 }
